The instrument network game tests repeat the same setup code in several places. Two tests place every non-core laser kind with the same loop and row layout, and a third computes the same layout by hand. "Place a block and fetch its entity" appears many times. The unload test re-implements the manager device lookup inline even though a helper already does exactly that. The two wired shell-interface tests build the same interface, controller, energy cell and drive cluster. This makes the tests harder to extend and lets their layouts drift apart. The setup should be shared without changing any check, position or message.

The class is a set of game tests, and most of their length is setup. The first test, everyLaserKindHasPersistentNativeCardBinding, loops over LaserKind.values(), skips CORE, and turns the list size into a position. It places the block, casts the new block entity to LaserMachineBlockEntity and adds it to a list. It then places the core separately at (22,2,9) and casts again. unloadedInstrumentsRemainInTheOfflineFrequencyDeviceList repeats the same loop almost line for line, only collecting into a list of AENetworkedBlockEntity. pendingInstrumentLoadResetsItsUnloadRemovalReason writes out the row formula again: relative (8 + index % 4 * 3, 2, 9 + index / 4 * 3).

Then there is the pattern of calling setBlockAndUpdate at a position and immediately casting getBlockEntity at that same position. It appears for the core, for both simulation chambers in bothSimulationChambersUseTheOverloadedFrequencyNetwork, for the chambers and output block in the unload test, and twice inside the pending test's loop. Outside the pending test, each copy needs a throwaway BlockPos local whose only job is to pass the position from the first call to the second.

The unload test has a more specific duplication. The class already has deviceListed, which filters the manager's devices by both the level's dimension and the machine's position. Yet at tick 85 the unload test spells out that same anyMatch lambda against a local manager. At tick 150 it spells out the negated form with noneMatch. The two local manager variables exist only to serve those inline lambdas. Having three copies of the rule "matches by dimension and position" means a later tweak to the matching could reach one copy and not the others.

The two wired tests, shellInterfaceKeepsItsExistingWiredOverloadedConnection and removingTheSimulationShellInterfaceReleasesOnlyItsOwnedConnection, each build the same four-block cluster:
- an overloaded interface at port,
- an overloaded controller next to it,
- a creative energy cell beside the controller,
- a drive from installCell one step further along.

They differ only in direction. The laser test goes east from the interface and puts the cell above the controller. The multiblock test goes west and puts the cell below. Everything else is identical text.

I plan four small private helpers, all tied to how this class lays out its fixtures. The first, gridPos(h, index), owns the four-per-row formula. The second, place(h, pos, state), sets the block and returns whatever block entity the level now holds there. The third, placeNonCoreLasers(h), runs the shared laser loop on top of those two and returns a mutable list of LaserMachineBlockEntity. The fourth, wiredController(h, port, toward, cellSide), places the interface, the controller one step toward, the energy cell on the controller's cellSide, and the drive one more step toward. It returns the controller position, because both wired tests later look up the controller entity there at tick 85.

For the unload test I use deviceListed directly. The positive check becomes the frequency comparison combined with deviceListed. The deletion check becomes !deviceListed, which is exactly the old noneMatch because the helper is an anyMatch over the same predicate. With both lambdas gone, the two local manager variables have no readers and go too. deviceListed fetches WirelessFrequencyManager.get() itself, and the old code fetched the same manager once per callback, so the lookup reaches the same server-wide manager either way.

I considered having place return a generic type so callers could skip the cast. I decided against it. An unchecked generic cast would only move the ClassCastException somewhere less obvious. The casts at the call sites are short and make the expected entity type explicit, which is part of what these tests assert.

I also considered making the unload test's chambers and output block use gridPos, since the pending test places them in the same sequence. That would move them. Their relative positions (8,2,15), (11,2,15) and (14,2,15) are not what gridPos would give after the lasers. For index 6, gridPos gives (14,2,12). I keep those literal positions so no fixture moves.

The wired helper is parameterised by two Directions, not two positions, because the geometry really is "along one axis, cell on a perpendicular side". Checking each call:
- Laser test, toward EAST and cellSide UP: controllerPos is port.east(), the cell is at controllerPos.above(), the drive at controllerPos.east(). Those are the same three positions the current lines use.
- Multiblock test, toward WEST and cellSide DOWN: controllerPos is port.west(), the cell is at controllerPos.below(), the drive at controllerPos.west(). Again identical to today.

Placement order is also unchanged. The interface is placed first, then the controller, the cell and finally the drive. This matters because blocks placed with setBlockAndUpdate can notify their neighbours.

For the laser layout, gridPos(h, 0) gives h.absolutePos of (8,2,9), and gridPos(h, 5) gives 5 % 4 * 3 = 3 and 5 / 4 * 3 = 3, so (11,2,12). These match the worked example in the existing comment, which moves onto the helper's javadoc. placeNonCoreLasers still reads machines.size() before each add, so the indices run 0, 1, 2 and so on in LaserKind order, as before.

In the first test the core is still placed after every other laser, still at relative (22,2,9). Its placement now comes from place, so corePos disappears; nothing else read it. I reword the existing CORE comment to drop the reference to corePos and keep it with the core placement. In the unload test the list starts as new ArrayList<>(placeNonCoreLasers(h)). Diamond inference gives an ArrayList<AENetworkedBlockEntity> that accepts the laser entities. The chambers and output block are then appended in the same order as now: chamber, controller, output.

The pending test keeps its states list and its loop. Only the position computation and its two place-and-fetch pairs change. The comment above the loop still says the tests share the four-per-row layout, and now that layout literally comes from the same helper.

No check is dropped or loosened. Every assertTrue keeps its condition and its message text, the tick times are the same, and cleanup runs where it did. The source and useCard helpers keep their names and signatures. Another test class looks them up reflectively by name, with a GameTestHelper and a position, and with a Source and a laser respectively. The new helpers use fresh names, so they cannot create an ambiguous overload for those lookups. No new imports are needed: BlockState, BlockEntity, Direction, List and ArrayList are all imported already.

What keeps this honest is the existing game tests themselves. If gridPos were off by a row, machines would shift, and the tick-85 channel and debit assertions depend on a valid setup. If wiredController mixed up a direction, the controller would not sit where getBlockEntity(controllerPos) looks. The cast to OverloadedControllerBlockEntity would then fail at tick 85, or the grid-equality check would fail.

@@ -85,26 +85,12 @@
     @GameTest(template = "laser_empty", timeoutTicks = 130)
     public static void everyLaserKindHasPersistentNativeCardBinding(GameTestHelper h) {
         Source source = source(h, h.absolutePos(new BlockPos(3, 2, 3)));
-        List<LaserMachineBlockEntity> machines = new ArrayList<>();
-        for (LaserKind kind : LaserKind.values()) {
-            // CORE is placed on its own at corePos because it is checked as the kind that refuses
-            // binding, not in the machines list.
-            if (kind == LaserKind.CORE) {
-                continue;
-            }
-            // The index is read before the add, so the positions fill rows of four spaced three
-            // blocks apart: index 0 gives relative (8,2,9) and index 5 gives (11,2,12).
-            int index = machines.size();
-            BlockPos pos = h.absolutePos(new BlockPos(8 + index % 4 * 3, 2, 9 + index / 4 * 3));
-            h.getLevel().setBlockAndUpdate(pos, LaserContent.machine(kind).defaultBlockState());
-            // The cast relies on each laser block state creating a LaserMachineBlockEntity as soon
-            // as it is placed.
-            machines.add((LaserMachineBlockEntity) h.getLevel().getBlockEntity(pos));
-        }
-        BlockPos corePos = h.absolutePos(new BlockPos(22, 2, 9));
-        h.getLevel().setBlockAndUpdate(corePos, LaserContent.machine(LaserKind.CORE).defaultBlockState());
-        LaserMachineBlockEntity core =
-                (LaserMachineBlockEntity) h.getLevel().getBlockEntity(corePos);
+        List<LaserMachineBlockEntity> machines = placeNonCoreLasers(h);
+        // CORE is placed on its own because it is checked as the kind that refuses binding, not in
+        // the machines list.
+        LaserMachineBlockEntity core = (LaserMachineBlockEntity) place(h,
+                h.absolutePos(new BlockPos(22, 2, 9)),
+                LaserContent.machine(LaserKind.CORE).defaultBlockState());
 
         // Binding waits until tick 30, after the controller, energy cell and drive placed by
         // source have had ticks to initialize.
@@ -173,16 +159,12 @@
     @GameTest(template = "laser_empty", timeoutTicks = 110)
     public static void bothSimulationChambersUseTheOverloadedFrequencyNetwork(GameTestHelper h) {
         Source source = source(h, h.absolutePos(new BlockPos(3, 2, 3)));
-        BlockPos smallPos = h.absolutePos(new BlockPos(9, 2, 9));
-        BlockPos largePos = h.absolutePos(new BlockPos(13, 2, 9));
-        h.getLevel().setBlockAndUpdate(smallPos,
+        SimulationChamberBlockEntity small = (SimulationChamberBlockEntity) place(h,
+                h.absolutePos(new BlockPos(9, 2, 9)),
                 ModContent.CHAMBER.get().defaultBlockState());
-        h.getLevel().setBlockAndUpdate(largePos,
+        SimulationControllerBlockEntity large = (SimulationControllerBlockEntity) place(h,
+                h.absolutePos(new BlockPos(13, 2, 9)),
                 MultiblockContent.CONTROLLER.get().defaultBlockState());
-        SimulationChamberBlockEntity small =
-                (SimulationChamberBlockEntity) h.getLevel().getBlockEntity(smallPos);
-        SimulationControllerBlockEntity large =
-                (SimulationControllerBlockEntity) h.getLevel().getBlockEntity(largePos);
 
         h.runAtTickTime(30, () -> {
             // Both types extend AENetworkedBlockEntity, so one loop and useCard handle them alike.
@@ -277,31 +259,16 @@
     public static void unloadedInstrumentsRemainInTheOfflineFrequencyDeviceList(
             GameTestHelper h) {
         Source source = source(h, h.absolutePos(new BlockPos(3, 2, 3)));
-        List<AENetworkedBlockEntity> machines = new ArrayList<>();
+        List<AENetworkedBlockEntity> machines = new ArrayList<>(placeNonCoreLasers(h));
         List<AENetworkedBlockEntity> restoredMachines = new ArrayList<>();
-        for (LaserKind kind : LaserKind.values()) {
-            if (kind == LaserKind.CORE) {
-                continue;
-            }
-            int index = machines.size();
-            BlockPos pos = h.absolutePos(new BlockPos(8 + index % 4 * 3, 2, 9 + index / 4 * 3));
-            h.getLevel().setBlockAndUpdate(pos, LaserContent.machine(kind).defaultBlockState());
-            machines.add((AENetworkedBlockEntity) h.getLevel().getBlockEntity(pos));
-        }
-        BlockPos smallPos = h.absolutePos(new BlockPos(8, 2, 15));
-        BlockPos largePos = h.absolutePos(new BlockPos(11, 2, 15));
-        h.getLevel().setBlockAndUpdate(smallPos,
-                ModContent.CHAMBER.get().defaultBlockState());
-        h.getLevel().setBlockAndUpdate(largePos,
-                MultiblockContent.CONTROLLER.get().defaultBlockState());
         // The chambers and the output block join the same list so that every instrument type goes
         // through the same unload and reload sequence.
-        machines.add((AENetworkedBlockEntity) h.getLevel().getBlockEntity(smallPos));
-        machines.add((AENetworkedBlockEntity) h.getLevel().getBlockEntity(largePos));
-        BlockPos outputPos = h.absolutePos(new BlockPos(14, 2, 15));
-        h.getLevel().setBlockAndUpdate(outputPos,
-                OutputContent.BLOCK.get().defaultBlockState());
-        machines.add((AENetworkedBlockEntity) h.getLevel().getBlockEntity(outputPos));
+        machines.add((AENetworkedBlockEntity) place(h, h.absolutePos(new BlockPos(8, 2, 15)),
+                ModContent.CHAMBER.get().defaultBlockState()));
+        machines.add((AENetworkedBlockEntity) place(h, h.absolutePos(new BlockPos(11, 2, 15)),
+                MultiblockContent.CONTROLLER.get().defaultBlockState()));
+        machines.add((AENetworkedBlockEntity) place(h, h.absolutePos(new BlockPos(14, 2, 15)),
+                OutputContent.BLOCK.get().defaultBlockState()));
 
         h.runAtTickTime(30, () -> {
             for (var machine : machines) {
@@ -309,7 +276,6 @@
             }
         });
         h.runAtTickTime(85, () -> {
-            var manager = WirelessFrequencyManager.get();
             var transmitterNode = source.controller().getMainNode().getNode();
             Map<AENetworkedBlockEntity, IGridNode> unloadedNodes = new HashMap<>();
             Map<AENetworkedBlockEntity, CompoundTag> savedTags = new HashMap<>();
@@ -350,10 +316,7 @@
                 // An unload must keep both the entity's binding and the manager's device entry at
                 // this dimension and position. The later deletion check requires the opposite.
                 h.assertTrue(FrequencyApi.getBoundFrequencyId(machine).orElse(-1)
-                                == source.frequency()
-                                && manager.getDevices(source.frequency()).stream().anyMatch(
-                                        device -> device.dimension().equals(h.getLevel().dimension())
-                                                && device.pos().equals(machine.getBlockPos())),
+                                == source.frequency() && deviceListed(h, source, machine),
                         machine.getBlockState().getBlock().getDescriptionId()
                                 + " remains a bound offline device after the complete chunk unload sequence");
                 // loadStatic builds a new entity from the tag, so the identity check confirms the
@@ -371,7 +334,6 @@
             }
         });
         h.runAtTickTime(150, () -> {
-            var manager = WirelessFrequencyManager.get();
             for (var machine : restoredMachines) {
                 assertWirelessChannel(h, source, machine);
                 h.assertTrue(!machine.isRemoved()
@@ -383,9 +345,7 @@
                         Blocks.AIR.defaultBlockState());
                 h.assertTrue(machine.isRemoved() && machine.getMainNode().getNode() == null,
                         "actual in-world deletion releases the restored instrument node");
-                h.assertTrue(manager.getDevices(source.frequency()).stream().noneMatch(
-                        device -> device.dimension().equals(h.getLevel().dimension())
-                                && device.pos().equals(machine.getBlockPos())),
+                h.assertTrue(!deviceListed(h, source, machine),
                         machine.getBlockState().getBlock().getDescriptionId()
                                 + " actual in-world deletion after reload unregisters the device");
             }
@@ -415,10 +375,9 @@
         // Uses the same four-per-row layout as the tests above, over the laser kinds without the
         // core followed by the chamber, multiblock controller and output block.
         for (int index = 0; index < states.size(); index++) {
-            BlockPos pos = h.absolutePos(new BlockPos(8 + index % 4 * 3, 2, 9 + index / 4 * 3));
+            BlockPos pos = gridPos(h, index);
             var state = states.get(index);
-            h.getLevel().setBlockAndUpdate(pos, state);
-            var pending = (AENetworkedBlockEntity) h.getLevel().getBlockEntity(pos);
+            var pending = (AENetworkedBlockEntity) place(h, pos, state);
             ((FrequencyBindingHost) pending).getFrequencyBindingAccess()
                     .setFrequency(source.frequency());
             h.assertTrue(pending.getMainNode().getNode() == null && deviceListed(h, source,
@@ -443,8 +402,7 @@
 
             // The second pass covers the onLoad path, with a fresh host at the same position and
             // the same binding.
-            h.getLevel().setBlockAndUpdate(pos, state);
-            var loading = (AENetworkedBlockEntity) h.getLevel().getBlockEntity(pos);
+            var loading = (AENetworkedBlockEntity) place(h, pos, state);
             ((FrequencyBindingHost) loading).getFrequencyBindingAccess()
                     .setFrequency(source.frequency());
             loading.onChunkUnloaded();
@@ -477,13 +435,8 @@
         // The interface position is three blocks up and three east of pos, and the controller sits
         // directly east of it.
         BlockPos port = pos.above(3).east(3);
-        h.getLevel().setBlockAndUpdate(port, block("ae2lt:overloaded_interface").defaultBlockState());
-        BlockPos controllerPos = port.east();
-        h.getLevel().setBlockAndUpdate(controllerPos,
-                block("ae2lt:overloaded_controller").defaultBlockState());
-        h.getLevel().setBlockAndUpdate(controllerPos.above(),
-                block("ae2:creative_energy_cell").defaultBlockState());
-        installCell(h, controllerPos.east());
+        // The energy cell sits on top of the controller and the drive directly east of it.
+        BlockPos controllerPos = wiredController(h, port, Direction.EAST, Direction.UP);
         machine.checkStructure();
         h.runAtTickTime(85, () -> {
             OverloadedControllerBlockEntity controller = (OverloadedControllerBlockEntity)
@@ -530,13 +483,9 @@
         SimulationControllerBlockEntity machine =
                 MultiblockGameTests.build(h, min, 3);
         BlockPos port = min.south();
-        h.getLevel().setBlockAndUpdate(port, block("ae2lt:overloaded_interface").defaultBlockState());
-        BlockPos controllerPos = port.west();
-        h.getLevel().setBlockAndUpdate(controllerPos,
-                block("ae2lt:overloaded_controller").defaultBlockState());
-        h.getLevel().setBlockAndUpdate(controllerPos.below(),
-                block("ae2:creative_energy_cell").defaultBlockState());
-        installCell(h, controllerPos.west());
+        // The controller sits west of the interface, with its energy cell below and its drive
+        // further west.
+        BlockPos controllerPos = wiredController(h, port, Direction.WEST, Direction.DOWN);
         machine.checkStructure();
         h.runAtTickTime(85, () -> {
             OverloadedControllerBlockEntity controller = (OverloadedControllerBlockEntity)
@@ -608,6 +557,55 @@
         drive.getInternalInventory().setItemDirect(0, cell);
     }
 
+    /**
+     * Places an overloaded interface at port and a wired overloaded controller one block toward
+     * from it, with a creative energy cell on the controller's cellSide and a stocked drive one
+     * further block toward. Returns the controller position.
+     */
+    private static BlockPos wiredController(GameTestHelper h, BlockPos port, Direction toward,
+            Direction cellSide) {
+        h.getLevel().setBlockAndUpdate(port, block("ae2lt:overloaded_interface").defaultBlockState());
+        BlockPos controllerPos = port.relative(toward);
+        h.getLevel().setBlockAndUpdate(controllerPos,
+                block("ae2lt:overloaded_controller").defaultBlockState());
+        h.getLevel().setBlockAndUpdate(controllerPos.relative(cellSide),
+                block("ae2:creative_energy_cell").defaultBlockState());
+        installCell(h, controllerPos.relative(toward));
+        return controllerPos;
+    }
+
+    /**
+     * Places one machine of every laser kind except the core, in LaserKind order, at gridPos of
+     * its index in the returned list.
+     */
+    private static List<LaserMachineBlockEntity> placeNonCoreLasers(GameTestHelper h) {
+        List<LaserMachineBlockEntity> machines = new ArrayList<>();
+        for (LaserKind kind : LaserKind.values()) {
+            if (kind == LaserKind.CORE) {
+                continue;
+            }
+            // The cast relies on each laser block state creating a LaserMachineBlockEntity as soon
+            // as it is placed.
+            machines.add((LaserMachineBlockEntity) place(h, gridPos(h, machines.size()),
+                    LaserContent.machine(kind).defaultBlockState()));
+        }
+        return machines;
+    }
+
+    /**
+     * Fills rows of four spaced three blocks apart: index 0 gives relative (8,2,9) and index 5
+     * gives (11,2,12).
+     */
+    private static BlockPos gridPos(GameTestHelper h, int index) {
+        return h.absolutePos(new BlockPos(8 + index % 4 * 3, 2, 9 + index / 4 * 3));
+    }
+
+    /** Sets the block state at pos and returns the block entity the level now holds there. */
+    private static BlockEntity place(GameTestHelper h, BlockPos pos, BlockState state) {
+        h.getLevel().setBlockAndUpdate(pos, state);
+        return h.getLevel().getBlockEntity(pos);
+    }
+
     private static void useCard(GameTestHelper h, Source source,
             AENetworkedBlockEntity machine) {
         // Runs the card's link action server-side as the fake player, as if the top face of the
